When a second rejected boards screen opens on top of one that is already open and is then closed, the first screen stops receiving its list. A list that arrives afterwards is drawn on the closed screen, so the first one stays blank or keeps showing outdated boards. The screen the user returns to should become the target of later updates, including for anyone reading the shared activity reference. It should show any list that arrived while it was covered, starting from the top. If nothing arrived meanwhile, its content and scroll position should stay as they are.

The cause is in how onCreate hands out its references. It writes this into class_instance and the two views it finds into mRecyclerView and no_homework_layout, all of which are static. Every new instance therefore overwrites what the previous one stored. updateRejectedBoardList only knows those statics, so it always draws on the activity created last, and the comment above the adapter says exactly that. Being created last is not the same as being on screen.

Two instances can plausibly exist at once. The adapter of the notification list and the code that builds system notifications both create an Intent for this activity. Someone who opens the screen from the in-app list and then taps a system notification probably ends up with a second copy over the first. I still have to check whether launch flags or the manifest prevent that on some routes, but nothing in this class should depend on it.

Take a first instance A that shows three boards, with a second instance B opened above it. B's onCreate moves the statics to B, and a list of five boards arrives. size() is 5, so the adapter goes to B's recycler view. The user presses back and A returns with its adapter for three boards, because nothing in the present code draws on A again. With the new code, A's onResume sees that class_instance is not this, takes the references back, notices that an update has happened since it was paused, and draws the five boards.

The slower case is worse. Suppose A is still blank when B covers it, and B is closed before any answer arrives. If a list of two boards then comes in, the present code makes B's recycler view visible and sets the adapter there, although B is gone. A stays blank with no exception to hint at the reason. With the new code A has already reclaimed the statics in onResume, so those two boards are drawn on A. At the moment of return A draws nothing, since there is nothing new to show yet.

The views have to be remembered per instance for this to work, because once B has overwritten the statics A has no direct reference to its own views. I keep them in ownRecyclerView and ownEmptyLayout, and a small method, claimStaticReferences, copies them into the statics together with class_instance. onCreate and onResume both use it, so the three references always move as a set. A mix, such as A's activity as context with B's recycler view, would be harder to notice than the present fault.

The obvious alternative is to turn the views into plain instance fields and drop the statics. I prefer not to: class_instance is public and no_homework_layout is open to the package, so other code may read them, and updateRejectedBoardList is a static entry point that has to keep its form. Keeping the names and making them follow the screen in front is compatible. A reader of class_instance does see one difference, namely that after returning to an older screen it holds that screen and no longer the closed one.

I choose onResume over onRestart because an activity that is covered only briefly may be paused and resumed without ever being stopped, and then onRestart does not run. onResume runs in both cases. The price is that it also runs on the first start and after every unrelated interruption, which is why everything hangs on class_instance != this. On a first start onCreate has just claimed the references, so the condition is false and nothing extra happens.

Redrawing on every reclaim would be too eager. rejectedBoardGetterSetterArrayList is static and may still hold a list from an earlier visit, or be null if no answer has ever come. Drawing it blindly would show old boards before the current request is answered, or merely print an exception. So updateRejectedBoardList counts in boardListUpdates each time it finishes, onPause stores that count, and onResume redraws only when the two differ. The increment sits after the branch, so a call that throws on a null list is not counted, while an empty list that shows the empty layout is.

An update can also land after A is paused but before B is created. It is drawn on A and counted, so A may redraw the same list once more on return. That is harmless apart from the scroll position, and avoiding it would need the static method to write into the instance. When a redraw does happen, the new adapter starts the list at the top, which I find acceptable because the boards may have changed.

In onCreate I look up the views and claim the references before calling BoardController.getInstance, so class_instance is still set by the time the controller is obtained. The comments that tie the static references to creation need to change as well: the class description, the note on the static views and the note on the adapter's context. I leave class_instance set when the activity is destroyed, since other code may read it then and clearing it is a separate question.

A test should start A, start B above it, run updateRejectedBoardList with five boards, close B, and check that A's recycler view has an adapter for five and that class_instance is A. A second one should close B before any update, check that A keeps its adapter, then update with two boards and expect them on A. A third should use an empty list while A is covered and expect A to return with the empty layout visible and the recycler view gone.

@@ -4,6 +4,9 @@
  * updateRejectedBoardList then reads the public static list and either shows a new adapter for it
  * or shows the empty layout in its place. updateRejectedBoardList depends on onCreate having run
  * and on that list being assigned.
+ * Several instances can be open on top of each other. Each new one takes over the static
+ * references, and an older one takes them back in onResume when it returns to the screen. It then
+ * also draws the list again if an update arrived while it was covered.
  */
 package com.dornetec.views;
 
@@ -30,7 +33,7 @@
 
     /**
      * Kept static so that the static updateRejectedBoardList can reach the views without an
-     * instance.
+     * instance. Always the views of the activity in class_instance, see claimStaticReferences.
      */
     private static XRecyclerView mRecyclerView;
     static LinearLayoutManager layoutManager;
@@ -41,7 +44,20 @@
     public static ArrayList<RejectedBoardGetterSetter> rejectedBoardGetterSetterArrayList;
     public static Activity class_instance;
     public static Handler handler;
+    /**
+     * Counts the updates that updateRejectedBoardList has drawn, on whichever instance.
+     */
+    private static int boardListUpdates;
     BoardController boardController;
+    /**
+     * The views of this instance. The static references may point at those of another one.
+     */
+    private XRecyclerView ownRecyclerView;
+    private RelativeLayout ownEmptyLayout;
+    /**
+     * Value of boardListUpdates when this instance was last paused.
+     */
+    private int seenBoardListUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +65,11 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_rejected_board_list);
 
-            class_instance = this;
+            ownRecyclerView = findViewById(R.id.recyclerview);
+            ownEmptyLayout = findViewById(R.id.no_homework_layout);
+            claimStaticReferences();
             boardController = BoardController.getInstance(this);
 
-            mRecyclerView = findViewById(R.id.recyclerview);
-            no_homework_layout = findViewById(R.id.no_homework_layout);
             MaterialRippleLayout backPressImage = findViewById(R.id.back_img_layout);
             backPressImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +95,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only true when another instance was created on top of this one in the meantime.
+        if (class_instance != this) {
+            claimStaticReferences();
+            // Without a new update the list may be unset or left from an earlier visit, so the
+            // views stay as they are.
+            if (seenBoardListUpdates != boardListUpdates) {
+                updateRejectedBoardList();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        seenBoardListUpdates = boardListUpdates;
+        super.onPause();
+    }
+
+    /**
+     * Points the static references at this instance, so that updateRejectedBoardList draws here.
+     */
+    private void claimStaticReferences() {
+        class_instance = this;
+        mRecyclerView = ownRecyclerView;
+        no_homework_layout = ownEmptyLayout;
+    }
+
     /**
      * A null list or views not yet created throw here, and the catch prints the exception.
      */
@@ -87,8 +132,8 @@
             // An empty list shows the empty layout and hides the list, so only one of the two is
             // visible at a time.
             if (rejectedBoardGetterSetterArrayList.size() != 0) {
-                // A new adapter is built on every call, using the last created activity as its
-                // context.
+                // A new adapter is built on every call, using the activity that holds the static
+                // references as its context.
                 RejectedBoardListAdapter rejectedBoardListAdapter = new RejectedBoardListAdapter(class_instance, rejectedBoardGetterSetterArrayList);
                 mRecyclerView.setAdapter(rejectedBoardListAdapter);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -97,6 +142,8 @@
                 no_homework_layout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
+            // Lets a covered instance notice in onResume that it missed this update.
+            boardListUpdates++;
         } catch (Exception e) {
             e.printStackTrace();
         }
